The media collection loop, which reads a page's "data" array and stores each item under its id, is written out three times: twice when the first page is handled and once for every later page. If one copy changes, the others can drift apart.

The likes handling also builds a per-response map that never adds anything. It looks up the liker id up to five times per liker and allocates lists it throws away.

Both parts should be easier to follow. What the listener receives and when must stay exactly as it is.

Three places turn a media page into entries of the id-keyed map, and they are copies of each other. The success branch of getMyMedia's listener does it after reading next_url. Its catch branch does it again when next_url is missing, wrapped in its own try. The success callback in fullImages does it once more, before reading next_url. Each copy reads jsonObject.getJSONArray("data"), walks it with an index, and puts every item under its "id". They differ only in indentation and in where they sit relative to the next_url lookup.

I plan to move that body into one private static method in the class. It takes the page and the target map and throws JSONException, the same checked exception the org.json getters already throw inside those try blocks. All three call sites keep their try/catch structure, so exceptions flow exactly as before. A malformed "data" in the getMyMedia success branch still falls into the outer catch, which calls the helper again, fails again, prints et, and goes on to getLikes with whatever the map holds. In fullImages, items are still stored before next_url is read, so the comment about the last page keeping its media stays true. JSONException needs an import next to JSONArray and JSONObject.

I also considered folding the whole "read next_url, else finish" sequence into one helper. I am not doing that because the order of the two reads is the point of the difference between the stages. In getMyMedia, next_url is read first, so a single-page account goes through the catch and straight to getLikes. In fullImages, data is read first. Sharing that sequence would change which path runs for a one-page account, so only the item loop is shared.

The second weakness is in getLikes' success callback. For every liker it builds a fresh one-item photos list, puts it into stepMap, puts the liker into mapLiked, and then branches. If the id is already in finalList, it allocates an addPhoto list, overwrites it right away with the existing list, appends the item, and puts that same list back under the same key. Otherwise it stores the fresh list. After the loop, if finalList is still empty, it does finalList.putAll(stepMap).

That last step can never add anything. If the loop finishes and "data" had at least one liker, the else branch or the existing entry means finalList is not empty. If "data" was empty, stepMap is empty too. If a getter throws partway, the catch is taken before the putAll is reached. So stepMap is dead state. The !finalList.isEmpty() guard is also implied by containsKey. The put after mutating the fetched list is a no-op, because the list is the one already stored. The repeated jsonArray.getJSONObject(i).getString("id") calls are the same lookup done up to five times per liker.

The new loop reads the liker object and its id once. It puts the liker into mapLiked exactly as before and fetches the liker's list from finalList. When the liker has no list, it creates a new one and stores it. It then appends the current media item. Every list is created for exactly one liker, so the guarantee that no list is shared between likers still holds, and I move that comment to where the list is created. The debug line that logged "addPhoto" with the list size for a returning liker stays. I guard it with photos.size() > 1, which holds exactly for a liker who already had an entry, since stored lists are never empty.

Here is the example from the existing comment. Item A is liked by u1 and u2, then item B is liked by u1. Under the present lines, the first response stores two fresh lists, [A] and [A], and stepMap holds the same two entries. The putAll is skipped because finalList is not empty. The second response appends B to u1's list through the addPhoto dance. The result is u1 → [A, B] and u2 → [A], and mapLiked holds the latest JSON for u1 and u2. Under the new lines, the first response creates u1 → [A] and u2 → [A]. The second fetches u1's list and appends B. The maps end up the same. For a likes response with an empty "data", both versions leave finalList and mapLiked untouched and still call setResume, onStepPhotos and onStepMap.

The order of effects inside one liker's iteration stays the same. mapLiked.put still comes before the finalList update. If getString("id") throws, it still does so before either map is touched for that liker, because the old code also read the id before its first put. After the loop, everything stays in place: the log line, setResume, and the two listener calls that pass the whole cumulative maps. So onStepPhotos and onStepMap see the same contents at the same moments.

Nothing public changes. runWithContext, getMyMedia, fullImages and getLikes keep their signatures. The new helper is private, and the protected and package fields keep their names and types. Progress counting with step and sumStep is not touched, and neither are the stop checks or the PauseRunnable wiring.

A test should feed getLikes a media map with two ids and stub requestGetLikes so it returns u1,u2 for the first id and u1 for the second. It should then assert the exact lists per liker and that the two lists are distinct objects. A second case should give a first page with no pagination.next_url and check that its items still reach getLikes. A third should give a fullImages page whose next_url is missing and check that its items are counted before the walk ends.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InLikesManager implements IAnalyzeManager {
@@ -80,6 +81,18 @@
     public List<Map<String, Object>> getResult() {
         // Results are delivered only through the listener callbacks; this returns null.
         return null;
+    }
+
+    /**
+     * Puts every item of a media page's data array into the given map under its id, so an item
+     * repeated across pages is kept once.
+     */
+    private static void collectMedia(JSONObject page, Map<String, JSONObject> into) throws JSONException {
+        final JSONArray data = page.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            final JSONObject item = data.getJSONObject(i);
+            into.put(item.getString("id"), item);
+        }
     }
 
 
@@ -133,11 +146,7 @@
                                 // and goes straight to getLikes.
                                 fullUrl.add(jsonObject.getJSONObject("pagination").getString("next_url"));
 
-                                final JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    final JSONObject jsonObject1 = data.getJSONObject(i);
-                                    mediaId.put(jsonObject1.getString("id"), jsonObject1);
-                                }
+                                collectMedia(jsonObject, mediaId);
 
                                 L.d("get_Likes_mediaId_size = " + mediaId.size());
 
@@ -150,11 +159,7 @@
 
                                 try {
 
-                                    final JSONArray data = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        final JSONObject jsonObject1 = data.getJSONObject(i);
-                                        mediaId.put(jsonObject1.getString("id"), jsonObject1);
-                                    }
+                                    collectMedia(jsonObject, mediaId);
                                 } catch (Exception et) {
 
 
@@ -248,11 +253,7 @@
 
                             // Items are stored before next_url is read, so the last page's media
                             // are kept when that lookup below throws.
-                            final JSONArray data = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                final JSONObject jsonObject1 = data.getJSONObject(i);
-                                mediaId.put(jsonObject1.getString("id"), jsonObject1);
-                            }
+                            collectMedia(jsonObject, mediaId);
 
                             L.d("get_Likes_mediaId_size = " + mediaId.size());
 
@@ -337,8 +338,6 @@
                     InstagramApi.requestGetLikes(new InstagramApi.OnInstaListener() {
                         @Override
                         public void success(JSONObject jsonObject) {
-                            final Map<String, ArrayList<JSONObject>> stepMap = new HashMap<>();
-
                             try {
 
 
@@ -346,33 +345,27 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    // Each liker gets its own one-item list, so a list placed in
-                                    // finalList is never shared between likers.
-                                    final ArrayList<JSONObject> photos = new ArrayList<>();
-                                    photos.add(media.get(id));
-
-                                    stepMap.put(jsonArray.getJSONObject(i).getString("id"), photos);
-
-                                    mapLiked.put(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i));
+                                    final JSONObject liker = jsonArray.getJSONObject(i);
+                                    final String likerId = liker.getString("id");
+
+                                    mapLiked.put(likerId, liker);
 
                                     // A liker already in finalList from an earlier item gets this
                                     // item appended; e.g. item A liked by u1 and u2, then item B
                                     // liked by u1, leaves u1 with [A, B] and u2 with [A].
-                                    if (!finalList.isEmpty() && finalList.containsKey(jsonArray.getJSONObject(i).getString("id"))) {
-
-                                        ArrayList<JSONObject> addPhoto = new ArrayList<>();
-                                        addPhoto = finalList.get(jsonArray.getJSONObject(i).getString("id"));
-                                        addPhoto.add(media.get(id));
-                                        finalList.put(jsonArray.getJSONObject(i).getString("id"), addPhoto);
-                                        L.d("get_Likes_mediaId = addPhoto " + addPhoto.size());
-
-                                    } else
-                                        finalList.put(jsonArray.getJSONObject(i).getString("id"), photos);
+                                    ArrayList<JSONObject> photos = finalList.get(likerId);
+                                    if (photos == null) {
+                                        // Each new liker gets its own list, so a list placed in
+                                        // finalList is never shared between likers.
+                                        photos = new ArrayList<>();
+                                        finalList.put(likerId, photos);
+                                    }
+                                    photos.add(media.get(id));
+
+                                    if (photos.size() > 1)
+                                        L.d("get_Likes_mediaId = addPhoto " + photos.size());
 
                                 }
-
-                                if (finalList.isEmpty())
-                                    finalList.putAll(stepMap);
 
                                 L.d("get_Likes_mediaId = WWWWOOOOOWWWW " + mapLiked.size());
                                 pauseRunnable.setResume();
